Once the 25 second settings fetch timeout fires, the restore page shows its error screen. The fetch itself is not cancelled, though. If the provider answers late, the restore still starts behind the error screen. It updates progress, logs the overall success metric and may jump to the teardown page while the user is reading the failure. A late network failure does something similar: it opens the network dialog over the error screen. A timed-out fetch should be treated as finished, so any result that arrives after the timeout is ignored. A fresh restore attempt must still work normally.

Today `startRestore` posts `mSettingsFetchTimeoutRunnable` with a 25 second delay and asks the settings provider to fetch. Both provider callbacks post a runnable to `mainHandler`, and that runnable first calls `mainHandler.removeCallbacks(mSettingsFetchTimeoutRunnable)`. That handles the normal order, where the result comes before the deadline. It does nothing for the other order, where the timeout runs first.

In that case the timeout runnable logs the timeout metrics and calls `mRestorePageView.showErrorScreen()`, but nothing records that this happened. When the provider answers later, the success runnable's `removeCallbacks` does nothing and the runnable goes straight on to `restoreDevice(settings)`. That call sets the progress maximum, spawns the background restore and, on full success, logs `easyupgrade_success` and navigates to `teardown_page`. All of this happens after the user has already been told the restore failed. The failure runnable has the same gap. A late `NETWORK_ERROR` opens `networkErrorDialog` on top of the error screen, and any other late reason records the Ceviche failed-screen transition and shows the error screen a second time.

Concrete timings make this clear. Suppose the fetch succeeds at 10 s with four settings. The timeout is removed and the restore runs. That stays exactly the same. Now suppose the same fetch succeeds at 30 s. At 25 s the error screen appears. At 30 s the restore starts anyway and the page may end up on teardown with the overall success metric logged, although the timeout metric was also logged for the same attempt. With the fix, the 30 s result is logged as ignored and nothing else happens. The error screen stays, and the user leaves through `onContinue` as with any other failed restore.

The cause is that the timeout has no lasting effect on the presenter's state. I want a single boolean on the presenter. The timeout runnable sets it when it fires. Both callback runnables check it before doing anything else, and if it is set they log and return. `startRestore` clears it each time it begins a fetch, so a later attempt (for instance through the network dialog's retry) starts clean.

Every read and write of this flag happens on the main thread. The timeout runnable and both callback runnables are posted to `mainHandler`, which is bound to the main looper. `startRestore` is probably called on the main thread too, from the page and from the dialog's `onRetry`, both UI paths. So a plain field is enough here, the same as `processedItemCount`, and it needs neither `volatile` nor an atomic.

I considered cancelling the fetch in the provider instead. Nothing in this presenter shows that the provider can cancel, and the provider comes from the shared `ProviderFactory` singleton, so changing its contract is out of scope. I also considered letting a late success override the error screen and carry on restoring. That would surprise the user and would log the timeout metric and the success metric for one attempt, so ignoring the late result is the honest choice.

The check must come before the `settings.size() == 0` branch in the success runnable. Otherwise a late empty list would still log `restore_settings_empty` and the Ceviche transition. In the failure runnable, the check must come before the Ceviche calls and before the dialog decision, so that no late reason has any effect.

Ordering on the main looper decides the boundary cases, and both are consistent. If the success runnable is dequeued before the timeout runnable, it removes the timeout and the flag is never set. If the timeout runs first, the flag is set and the later runnable bails out. The `DATA_AVAILABLE` path of `startRestore` posts no timeout, so the flag plays no part there. I still reset it only inside the fetching branch, because that is the only place a timeout is armed. The existing comments about cancelling the pending timeout remain true. I extend the timeout runnable's comment to say that a timed-out fetch counts as abandoned.

This change leaves several things alone: no new metric names, no change to `onContinue`, and no change to restore task handling or `processedItemCount`. No caller signatures change, and the page builds the presenter with the same six arguments as before.

A test should drive the main looper in a controlled way. One case delivers `onFetchSuccess` with a non-empty list after advancing more than 25 seconds, and verifies that `setProgressMaxValue` is never called and `teardown_page` is never shown. A second case delivers `onFetchFailed(NETWORK_ERROR)` after the timeout and verifies that the dialog is not shown and `showErrorScreen` is called once. A third case delivers success at 10 seconds and checks that the restore still starts, with the timeout runnable removed. A fourth case calls `startRestore` again after a timeout and checks that a prompt result from the new fetch is honoured.

@@ -82,6 +82,12 @@
     private int processedItemCount = 0;
 
     /**
+     * Set when the settings fetch timeout fires, cleared when startRestore starts a new fetch.
+     * Only touched on the main thread; a fetch result arriving while it is set is ignored.
+     */
+    private boolean mSettingsFetchTimedOut = false;
+
+    /**
      * Timeout for Settings Provider fetch.
      */
     private static final long SETTINGS_FETCH_TIMEOUT = TimeUnit.SECONDS.toMillis(25);
@@ -93,8 +99,10 @@
         @Override
         public void run() {
             // Reached only when no fetch callback removed this runnable within
-            // SETTINGS_FETCH_TIMEOUT (25000 ms) of startRestore posting it.
+            // SETTINGS_FETCH_TIMEOUT (25000 ms) of startRestore posting it. From here on the
+            // fetch counts as abandoned, so a result arriving later is ignored.
             Log.i(TAG, "Settings fetch timeout occurred");
+            mSettingsFetchTimedOut = true;
             mMetricsReporter.logCounterMetric(TAG, "settings_fetch_timeout_occurred");
             mMetricsClient.recordCounter(MetricInfo.SETTINGS_FETCH_TIMEOUT_OCCURRED_METRIC.getMetric());
             mRestorePageView.showErrorScreen();
@@ -117,6 +125,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mSettingsFetchTimedOut) {
+                        // The timeout already showed the error screen; starting a restore behind it
+                        // would run tasks and may navigate away while the user sees the failure.
+                        Log.i(TAG, "Ignoring settings fetch success received after the timeout");
+                        return;
+                    }
                     Log.i(TAG, "Settings fetch succeeded");
                     // Cancels the pending timeout so it cannot show the error screen over a
                     // restore that is about to start.
@@ -147,6 +161,13 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mSettingsFetchTimedOut) {
+                        // The timeout already showed the error screen; a late failure must not
+                        // open the network dialog over it or record the failed screen again.
+                        Log.i(TAG, "Ignoring settings fetch failure received after the timeout: "
+                                + reason.toString());
+                        return;
+                    }
                     Log.i(TAG, "Settings Fetch failed due to " + reason.toString());
                     // The timeout is cleared on failure too, so a later timeout does not show the
                     // error screen while the network dialog is up.
@@ -254,6 +275,8 @@
         // and no timeout is posted.
         if (mSettingsProvider.getState() != ProviderState.DATA_AVAILABLE) {
             // Post the timeout only when the settings data isn't available yet.
+            // A new fetch starts a new attempt, so the result of this one must be honoured.
+            mSettingsFetchTimedOut = false;
             mainHandler.removeCallbacks(mSettingsFetchTimeoutRunnable);
             mainHandler.postDelayed(mSettingsFetchTimeoutRunnable, SETTINGS_FETCH_TIMEOUT);
             mSettingsProvider.fetchData(mBackupDeviceInfo, mSettingProviderCallback);
